The watercolor brush always lays its stamps at one fixed density, about a twelfth of the stamp width apart. The same brush therefore cannot give a smoother, denser wash or a loose row of separate dabs. Let the spacing of a watercolor brush be read and changed, as a multiple of today's spacing, from a quarter up to twelve times. Values beyond those limits should settle on the nearest one. A tighter setting must really give closer stamps, on long fast curves too. A brush nobody adjusts must paint exactly as it does now.

The stamping step decides density in one place. drawInterpolated takes brushBitmap.getWidth() / 12 as distanceThreshold, falls back to 0.1 when that comes out below 0.5, and stamps when the distance from anchorPoint to the current sample exceeds it. Nothing in that calculation can be influenced from outside, so every watercolor stroke of a given stamp width has the same texture. For a brush whose look comes from overlapping stamps, spacing is the natural control to offer.

There is a second, less obvious limit on density. The loop runs t from 0 to 1 in steps of 0.01, so a curve has about a hundred samples whatever its length, and a stamp can only land on a sample. On a long curve the samples themselves are further apart than the threshold. Making only the threshold adjustable would give a setting that works on short curves and quietly does nothing on long ones.

Take a straight, evenly spaced curve with p1 at x = 0, p2 at 250 and p3 at 500, a stamp 48 px wide, and anchorPoint starting at p1. I assume lerp is plain linear interpolation. The threshold is 4 and the samples are 5 px apart, so every sample gets a stamp and stamps lie 5 px apart. Halving the threshold to 2 alone leaves them 5 px apart. With the step halved as well, the samples are 2.5 px apart, each exceeds 2, and stamps land every 2.5 px. That is the result someone asking for half the spacing expects.

So the setting acts on both quantities when it is below one: the threshold is multiplied by stampSpacing, and interpolation is multiplied by it too. Above one I leave the step at 0.01. Coarser sampling would save some work, but it would also make each stamp overshoot its target more. On the same curve with a spacing of 12, the threshold becomes 48 and the first sample past it is at 50 px, a small overshoot. Stretching the step would make that much worse for no visual gain.

I considered replacing the step with one derived from the curve's length, which would also close the gaps on long curves at the usual spacing. That is tempting, but it changes how every existing watercolor stroke looks, and an untouched brush has to paint as before. Keeping the refinement behind stampSpacing < 1f means the default path uses the very same 0.01, and multiplying the threshold by 1f returns the same float. There is no rounding difference to argue about.

Expressing the setting as a multiple of the present spacing, rather than as pixels or as a divisor in place of 12, follows from the same concern. Pixels would stop making sense as soon as the stamp width changes, and scaleWithZoom is on for this brush, so it probably does. A variable divisor would work at 12, but the integer division makes it jumpy: a 30 px stamp gives 1 with a divisor of 24 and 0 with a divisor of 48, which then drops into the 0.1 fallback. Scaling the finished threshold avoids that, because the integer division and the fallback stay as they are and the multiple is applied afterwards.

The price of scaling afterwards shows on very narrow stamps. Below 12 px the base is the 0.1 fallback, so even the widest setting gives a threshold of only 1.2 px and cannot produce separate dabs. I accept that, since a multiple of the usual spacing is then still honestly a multiple, and the alternative is a second formula that jumps as soon as the value leaves one. The constant's comment limits its claim to stamps of 12 px or more for this reason.

The limits need a reason each. Twelve times a twelfth is at most one full stamp width, which is where wide stamps stop overlapping much and read as single dabs. A quarter makes the step 0.0025, so roughly four hundred samples per curve instead of a hundred. That is a bounded cost, while an open lower end would let a tiny value turn one curve into an enormous loop, and zero would never advance t at all. Clamping suits a value that would most likely come from a slider better than throwing does. The clamp does not catch NaN, which no sensible control produces.

The wide end raises the question of curves shorter than the spacing. anchorPoint is reassigned here only after canvas.drawBitmap, so a curve that is too short leaves it alone and its distance counts towards the next one. That holds as long as nothing outside this method resets it between curves, which still has to be checked in DryinkBrush. I note the carry-over beside the assignment, because moving it to each curve's end would break wide spacing.

For the interface, a setter and getter are enough. ToolBar builds the brush with new WatercolorBrush(drawingView), and that call keeps its meaning because the constructor sets the default next to pressureSensitive, scaleWithZoom and tapered. A changed value applies to curves drawn after the call. If finished strokes are redrawn later through the same brush object they would probably pick up the new spacing, so whoever adds a control for it should check that.

The rotation needs no attention. The angle is taken from the last stamp to the current sample, so with wide spacing it follows the chord between dabs, and with tight spacing it follows the curve more closely. Both suit the setting.

A test should first pin the default: the same curve drawn by an untouched brush and by one set to 1 must stamp at identical positions. Next, the 500 px curve above should give gaps of about 5 px at one, 2.5 px at a half and 50 px at twelve, which fails if only the threshold is scaled. Finally, setting 0 should read back as 0.25 and setting 100 as 12.

@@ -2,8 +2,9 @@
  * A watercolor variant of DryinkBrush with a fixed width from resources, no pressure response and
  * no taper, scaled with zoom. It blends with DARKEN, so where stamps overlap each channel keeps
  * the darker value. It replaces the stamping step: along each quadratic curve, brushBitmap is
- * placed at samples spaced a twelfth of its width apart, each one rotated toward the direction of
- * travel from the previous stamp.
+ * placed at samples spaced by default a twelfth of its width apart, each one rotated toward the
+ * direction of travel from the previous stamp. setStampSpacing tightens that spacing for a smoother
+ * wash or widens it until the stamps read as separate dabs.
  */
 package ixtafen.drawboard.brush;
 
@@ -21,6 +22,18 @@
 
 public class WatercolorBrush extends DryinkBrush {
 
+  /** Usual spacing: a twelfth of the stamp width. */
+  public static final float DEFAULT_STAMP_SPACING = 1f;
+
+  /** Tightest spacing. It also bounds how many samples are taken along each curve. */
+  public static final float MIN_STAMP_SPACING = 0.25f;
+
+  /** Widest spacing: at most one full stamp width, for stamps of 12 px or more. */
+  public static final float MAX_STAMP_SPACING = 12f;
+
+  // Distance between stamps, as a multiple of the usual spacing.
+  private float stampSpacing;
+
   public WatercolorBrush(DrawingView view) {
     super(view);
 
@@ -32,11 +45,26 @@
     pressureSensitive = false;
     scaleWithZoom = true;
     tapered = false;
+    stampSpacing = DEFAULT_STAMP_SPACING;
 
     setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
     size = BoardGlobals.context.getResources().getDimension(R.dimen.watercolor_pensize);
     minSize = BoardGlobals.context.getResources().getDimension(R.dimen.watercolor_pensize_min);
     maxSize = BoardGlobals.context.getResources().getDimension(R.dimen.watercolor_pensize_max);
+  }
+
+  /**
+   * Sets how far apart the stamps land along a stroke, as a multiple of the usual spacing. Values
+   * below 1 give a denser, smoother wash; values above 1 give looser dabs. The value is clamped to
+   * the range from MIN_STAMP_SPACING to MAX_STAMP_SPACING and applies to curves drawn afterwards.
+   */
+  public void setStampSpacing(float spacing) {
+    stampSpacing = Math.max(MIN_STAMP_SPACING, Math.min(MAX_STAMP_SPACING, spacing));
+  }
+
+  /** Returns the spacing in use, after clamping. */
+  public float getStampSpacing() {
+    return stampSpacing;
   }
 
   @Override
@@ -50,13 +78,20 @@
                                   float size1, float size2) {
     float sizeDiff = size2 - size1;
     double interpolation = 0.01;
+    if (stampSpacing < 1f) {
+      // Stamps only land on samples, so a tighter spacing needs samples that are closer together;
+      // otherwise it would have no effect on long curves.
+      interpolation *= stampSpacing;
+    }
 
-    // A twelfth of the stamp width, using integer division. Stamps narrower than 12 px give 0,
-    // which falls back to 0.1; for example width 48 gives 4.
+    // The usual spacing is a twelfth of the stamp width, using integer division. Stamps narrower
+    // than 12 px give 0, which falls back to 0.1; for example width 48 gives 4.
     float distanceThreshold = brushBitmap.getWidth() / 12;
     if (distanceThreshold < 0.5f) {
       distanceThreshold = 0.1f;
     }
+    // Scaled last, so the default of 1 keeps the usual spacing exactly.
+    distanceThreshold *= stampSpacing;
 
     // Bezier interpolation
     for (float t = 0f; t < 1f; t += interpolation) {
@@ -81,7 +116,8 @@
       // The t = 0 sample equals p1, the end of the previous curve, so it is skipped.
       if (t != 0) {
         matrix.reset();
-        // Stamp only once the stroke has moved far enough from the last stamp
+        // Stamp only once the stroke has moved far enough from the last stamp. The first sample
+        // past the threshold gets the stamp, so the real gap is slightly wider than asked for.
         if (BitmapUtils.distance(anchorPoint.x, anchorPoint.y, x, y) > distanceThreshold) {
           // Uses the direction from the last stamp to this sample, so each stamp turns with the
           // stroke.
@@ -94,7 +130,8 @@
 
           canvas.drawBitmap(brushBitmap, matrix, paint);
 
-          // New base point for distance comparison
+          // New base point for distance comparison. It moves only when a stamp lands, so that a
+          // spacing wider than one short curve can build up over the following ones.
           anchorPoint.x = x;
           anchorPoint.y = y;
         }
